Deep links in attribution data only work right after a fresh install. If someone who already has the app taps one of our attribution links, the app opens on the home screen and the link's target is silently dropped. The app-open attribution callback already receives that data, but it is left empty.

Such an open should take the user to the same place a first-launch deep link would. The first-launch behaviour must stay exactly as it is, and attribution data without a deep link value should still do nothing.

Today the listener built for the home screen reacts in only one place. `onConversionDataSuccess` reads `af_dp` from the conversion data and checks `is_first_launch` through `String.valueOf`. When both pass, it posts `activity.runFromSchemeUrl(Uri.parse(link))` to the UI thread. `onAppOpenAttribution` has an empty body, and a comment above the callbacks says the app-open callback is deliberately empty.

That is the gap. The SDK probably delivers re-engagement opens of an already installed app through `onAppOpenAttribution`, and it hands over a `Map<String, String>` that carries the same `af_dp` key. Because that body is empty, a returning user's link never reaches the scheme URL handler. The header comment describes only the first-launch path, so it matches the code, but the behaviour is incomplete for what the class is meant to do.

I want the app-open callback to follow the link too. It should go through the same handler, on the same thread, so a link behaves the same whether or not the app was installed just now. The posting code in `onConversionDataSuccess` is an anonymous `Runnable` that calls `runFromSchemeUrl`. I could copy it into the second callback, but then two copies of the threading rule could drift apart. Instead I will move it into one private static helper on the class. It takes the activity and the link string, and both callbacks call it. The helper keeps the existing comment's intent in its own Javadoc.

In the app-open callback the value is already a `String`, so the `toString` step used for the `Object` map is not needed. I will check it with the same `StringUtils.isNoneEmpty` call the first path uses. With a single null argument that call returns false, so a map without `af_dp` is skipped just as it is in the conversion path. I will not add an `is_first_launch` check here. That flag belongs to install conversion data, and the whole point of this callback is opens that are not first launches.

I also considered changing the conversion path to accept non-first launches. That path does receive data on later launches, but the SDK probably replays the install conversion data there, so following `af_dp` would re-open the install-time deep link on every start. Leaving that condition untouched and using the callback meant for re-engagement is the safer way.

Two comments have to change. The header comment gets a sentence saying that a non-empty `af_dp` from app-open attribution data goes to the same handler. The comment above the remaining callbacks must no longer call the app-open callback empty. It becomes a note that only the failure callbacks are empty. `onConversionDataFail` and `onAttributionFailure` stay as they are, and `initSdk` is not affected.

Some examples:
- `onAppOpenAttribution` gets a map with `af_dp` set to "myapp://offers". Today nothing happens. Afterwards `runFromSchemeUrl` is posted with `Uri.parse("myapp://offers")`.
- The same callback gets a map with `af_dp` set to "" or with no `af_dp` key. Nothing happens, before or after.
- `onConversionDataSuccess` gets `is_first_launch` as Boolean true and `af_dp` "myapp://offers". Before and after, the handler is posted once with that Uri; only the posting now goes through the helper.
- The same data with `is_first_launch` false is still ignored.

One edge case deserves care: whether both callbacks can fire for a single tap on a first launch. If they could, the handler would run twice. I think the SDK probably keeps install conversion and app-open attribution separate, but that still has to be checked against its behaviour. A test should pin down the following:
- each callback posts exactly one `runFromSchemeUrl` call with the parsed `af_dp` value;
- the app-open callback ignores empty and missing values;
- the conversion callback still requires `is_first_launch` to read "true", whether given as Boolean or String.

Since the handler is posted through `runOnUiThread`, such a test most likely needs a mocked or Robolectric-backed `HomeActivity` that records the `Uri` it receives.

@@ -2,7 +2,8 @@
  * Starts the AppsFlyer SDK for the home screen and routes install deep links into it: the
  * conversion listener built here is bound to the activity. On a first launch whose conversion data
  * carries a non-empty "af_dp" value, it passes that value as a Uri to the activity's scheme URL
- * handler.
+ * handler. When an already installed app is opened through an attribution link, a non-empty
+ * "af_dp" value from the app-open attribution data is passed to the same handler.
  */
 package fr.tallano.cwallet.tools;
 
@@ -42,17 +43,11 @@
                 // "null" and is skipped.
                 if ("true".equals(String.valueOf(conversionDataMap.get("is_first_launch")))
                         && StringUtils.isNoneEmpty(link)) {
-                    // The scheme URL handler is posted to run on the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.runFromSchemeUrl(Uri.parse(link));
-                        }
-                    });
+                    openDeepLink(activity, link);
                 }
             }
 
-            // Failure and app-open callbacks are deliberately empty.
+            // Failure callbacks are deliberately empty.
             @Override
             public void onConversionDataFail(String s) {
 
@@ -60,7 +55,12 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
-
+                // Re-engagement of an already installed app: no first launch check applies here,
+                // the link is followed whenever it carries a deep link value.
+                final String link = map.get("af_dp");
+                if (StringUtils.isNoneEmpty(link)) {
+                    openDeepLink(activity, link);
+                }
             }
 
             @Override
@@ -69,4 +69,16 @@
             }
         };
     }
+
+    /**
+     * The scheme URL handler is posted to run on the UI thread with the given deep link.
+     */
+    private static void openDeepLink(final HomeActivity activity, final String link) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.runFromSchemeUrl(Uri.parse(link));
+            }
+        });
+    }
 }
